The percentage in the processing dialog is wrong whenever the render changes speed. It is measured against the length of the selected range, but ffmpeg reports progress on the output's timeline, and that timeline is stretched or shrunk by the chosen speed. A slow-motion render shows 100% when it is only half done. A fast-motion render never climbs past roughly 65%. The progress should be measured against the length of the video actually being produced, for both plain speed changes and overlay renders, in normal and fast-motion modes, so the dialog reflects real progress.

Progress comes from the time= values in ffmpeg's log. parseProgress converts each timecode to seconds. It then sets totalSeconds to (endDuration - startDuration) / 1000, the selected range in whole seconds. Both percent and the dialog's percentage in updateProgress divide the parsed seconds by totalSeconds. The time= value ffmpeg prints is the timestamp reached in the output, and the commands built by changeSpeed and applyOverlay rewrite the video timestamps. Without inverted timestamps the filter is setpts=sp*PTS, which makes the output sp times as long as the range. With addInvertedPts it is setpts=1/sp*PTS, which makes it 1/sp as long. The divisor ignores both cases, so the dialog is only correct at speed 1.

Take a range from 2000 to 12000 ms, so totalSeconds is 10. With sp 2 and no inversion the output runs 20 seconds. Halfway through, ffmpeg logs time=00:00:10.00. Today that gives 10 * 100 / 10 = 100 percent, which updateProgress caps at 100 after adding its 15 offset, so the dialog already reads 100% with half the work left. With sp 2 and addInvertedPts the output is 5 seconds. At the very end, time=00:00:05.00 gives 50 percent, so the dialog shows 65% just before it closes.

The fix is to scale the divisor by the same factor the filter applies. I keep a float speedFactor next to totalSeconds and multiply the range by it in parseProgress. That one line feeds both the returned percent and updateProgress, so no other arithmetic has to change. Under the new lines, the first example gives totalSeconds 20 at sp 2, so time=00:00:10.00 yields 50 percent and the dialog shows 65%. In the inverted case totalSeconds is 5, so the final time=00:00:05.00 reaches 100.

I considered passing the speed through runFfmpeg or FfmpegTask, since runFfmpeg already takes an unused mode argument. However, parsing happens in parseProgress, called from the queued log callback. It reads fields, not task state, and endDuration and startDuration are already fields. Storing the factor in a field matches how the divisor gets its other inputs. I set it in a small helper, setOutputSpeed, which changeSpeed and applyOverlay both call immediately before runFfmpeg. These are the only two paths that start a render, so a stale factor from an earlier render cannot leak into the next one. The helper is called inside the branch that passed the start > end check. A refused range changes nothing, just as it already changes nothing else apart from the percentage reset in both methods and the mode assignment in applyOverlay.

The helper mirrors the filter choice exactly. If addInvertedPts is set the factor is 1 / sp, otherwise it is sp. This holds in both the audio and the no-audio branches of each method, because every one of them uses setpts=sp*PTS or setpts=1/sp*PTS on the video in the same way. A non-positive sp would make the factor zero, negative or infinite. It would also already produce a meaningless setpts expression, so in that case I fall back to 1 rather than divide by zero when computing the percentage.

The audio chains do not always match the video. For example, an sp other than 1, 2 or 3 without inversion always gets atempo=0.5,atempo=0.5. I base progress on the video timeline the filter defines. Whether the audio stream ends up longer probably depends on options in the shared argument arrays. That still has to be checked, and reconciling the audio tempo is a separate change.

The integer division in the range length stays as it is. The commands also pass whole-second start and duration values, but they truncate each bound separately, so the truncated range can be a second shorter than what ffmpeg is asked to cut. The scaled result is a float, so fractional factors such as 1/3 are not truncated. The totalSeconds doc and the division comment in parseProgress now describe the output length rather than the range.

A test should drive parseProgress after setting startDuration to 2000 and endDuration to 12000. With the factor set from sp 2 without inversion, "time=00:00:10.00" should return 50. With sp 2 and inversion, "time=00:00:05.00" should return 100. With sp 1 the result should be unchanged from today. A sp of 0 should behave like speed 1.

@@ -50,10 +50,15 @@
      */
     private static final Handler uiHandler = new Handler();
     /**
-     * Length of the selected range in whole seconds, recomputed for each time= match and used as
-     * the divisor in updateProgress.
+     * Expected length of the rendered video in seconds: the selected range in whole seconds scaled
+     * by speedFactor, recomputed for each time= match and used as the divisor in updateProgress.
      */
     private float totalSeconds;
+    /**
+     * How much longer the output is than the selected range, set before each render. setpts=sp*PTS
+     * stretches the video by sp, while setpts=1/sp*PTS shrinks it to 1/sp of the range.
+     */
+    private float speedFactor = 1f;
 
     protected Context context;
     protected String inputPath;
@@ -370,8 +375,10 @@
             // 65.4 seconds.
             float progress = Float.valueOf(tokens[0]) * 3600 + Float.valueOf(tokens[1]) * 60 + Float.valueOf(tokens[2]);
 
-            // Integer division: 12500 ms minus 2000 ms gives 10500, so totalSeconds is 10.
-            totalSeconds = (endDuration - startDuration) / 1000;
+            // Integer division: 12500 ms minus 2000 ms gives 10500, so the range is 10 seconds.
+            // ffmpeg reports time= on the output timeline, so the range is scaled by the speed:
+            // at speedFactor 2 the output, and totalSeconds, is 20 seconds.
+            totalSeconds = (endDuration - startDuration) / 1000 * speedFactor;
 
             // 65.4 seconds into a 130-second range gives 50.3, truncated to 50.
             percent = (int) ((100 * progress) / totalSeconds);
@@ -451,6 +458,23 @@
             }
 
         });
+    }
+
+
+    /**
+     * Records how the chosen speed changes the output length, so progress is measured against the
+     * rendered video rather than the selected range. Without inverted timestamps sp multiplies the
+     * length, so 2 doubles it; with them it divides, so 2 halves it. A non-positive sp leaves the
+     * factor at 1.
+     */
+    private void setOutputSpeed(float sp, boolean addInvertedPts) {
+        if (sp <= 0) {
+            speedFactor = 1f;
+        } else if (addInvertedPts) {
+            speedFactor = 1f / sp;
+        } else {
+            speedFactor = sp;
+        }
     }
 
 
@@ -513,6 +537,7 @@
                 cmd[13] = outputPath;
             }
 
+            setOutputSpeed(sp, addInvertedPts);
             runFfmpeg(cmd, 1);
         }
     }
@@ -577,6 +602,7 @@
                 cmd[15] = outputPath;
             }
 
+            setOutputSpeed(sp, addInvertedPts);
             runFfmpeg(cmd, 1);
         }
 
